The selected-tools summary bar joins every chosen tool's info into one string, but nothing in the view limits how much room that string takes. With many tools picked, the bar either grows to take over the screen or gets cut off, depending on what the layout file sets, and the user has no way to choose between a short summary and the full list. The bar should show a short, ellipsized summary by default and let the user tap it to see the full text and tap again to collapse it. Clearing the selection should return it to the short form.

The view is a thin bar. It inflates a layout, finds `tvTools`, and hides itself at first. Every mutator (`setToolsList`, `setData`, `addData`, `remove`) changes `toolsList` and then calls `updateViewLayout`. That method shows or hides the bar based on `CollectionUtils.hasData(toolsList)`. It collects each `getSelectedInfo()` and sets the text to those values joined with "；". Nowhere in this class is the TextView's line count or ellipsizing set, so how the summary lays out depends entirely on the layout attributes of `tv_tools`.

That is the gap. The bar only summarises, and its content grows with the selection. For three tools with infos "扳手", "钳子" and "螺丝刀", the text today is "扳手；钳子；螺丝刀", and that may fit. For fifteen tools the same join makes a string many lines long. The current code either lets the bar grow to that height or cuts the string off wherever the layout's constraints fall. Nothing signals that more text exists, and nothing lets the user read the rest. The activity sets the list from its container both on first load and after re-selection, so a long selection is an ordinary case.

I want two display states. Collapsed shows at most a fixed number of lines and ends in an ellipsis. Expanded shows everything. Tapping the bar switches between them. I pick two lines for the collapsed limit and keep it in a private constant. Two lines is enough to show several tool names at once without the bar dominating the screen. The state lives in one boolean field, `expanded`, which starts false, so a freshly built view behaves as collapsed.

Applying the state goes in one private method so that initialisation, toggling and every refresh use the same code. That method first calls `setSingleLine(false)`. If the layout file happens to declare the TextView single-line, only setting max lines would not undo the horizontal-scrolling mode, and the expanded state would still show one line. After that, the collapsed branch sets max lines to the constant and ellipsize to `TextUtils.TruncateAt.END`. The expanded branch sets max lines to `Integer.MAX_VALUE` and clears ellipsize with null. `TextUtils` is already imported for the join, so the nested `TruncateAt` enum needs no new import. The click listener is `View.OnClickListener`, and `View` is imported as well.

The obvious alternative is to keep the TextView as it is and let the layout file cap it. That gives a permanent truncation with no way to read the full list, which is the awkward part today. Another alternative is a separate "more" button inside the inflated layout. That would mean changing the layout resource and adding a new view id, while the bar as a whole is already a natural tap target. So I put the listener on the `SelectToolsView` itself in `initView`. A plain TextView is not clickable by default, so taps on the text should fall through to the parent. That probably holds unless the layout marks `tv_tools` clickable, and it is worth checking in the XML. `initView` also calls the apply method once, so the collapsed limits are in place before any text arrives.

`updateViewLayout` needs two small changes. In the branch that hides the bar because the list has no data, it resets `expanded` to false, so the next selection starts as a short summary and does not reopen in whatever state the user last left it. After setting the text, it calls the apply method, so the display always matches the field even if something outside this class touched the TextView. The visibility rules, the "；" separator and the order of entries stay exactly as the present lines have them. The class header comment and the method's Javadoc get a sentence each about the new behaviour, because they describe text and visibility and would otherwise be incomplete.

For callers I add `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`, placed beside the existing `getToolsList`. An activity that wants to restore the state after a configuration change, or open the bar expanded on purpose, can then do so. `toggleExpanded` is just `setExpanded(!expanded)`, and the click listener uses it. `setExpanded` stores the flag and reapplies it right away; it does not go through `updateViewLayout`, because the text has not changed. The existing call sites in the activity only call `setToolsList`, which still stores the caller's list and refreshes. They compile unchanged and get the same text and visibility. The only new thing they see is that the summary may be cut at two lines until tapped.

Some edge cases. Calling `setExpanded(true)` while the list is empty stores true, but the next `updateViewLayout` with an empty list resets it. If the caller then supplies a non-empty list with no empty refresh in between, the stored true carries over, which is reasonable. A `remove` that empties the list resets the state, and a later `addData` starts collapsed. `setData` and `addData` on a non-empty list keep whatever state the user chose, so adding a tool while reading the full list does not snap the bar shut. `setSingleLine(false)` runs on every apply, which is redundant after the first call but cheap. It also keeps the method correct whatever the XML says.

Here is the behaviour for a concrete input. With fifteen tools, the present code sets the full joined string and leaves its layout to the XML. With the new lines and nothing tapped, the TextView holds the same full string. `getText()` is unchanged, so anything reading the text still gets all fifteen entries. On screen, though, the bar shows two lines ending in "…". One tap shows all of it, and another tap returns to two lines. With the three-tool example, the text fits within two lines, so collapsed and expanded look the same and tapping has no visible effect. That is acceptable for a summary bar.

A test should check that a new view reports `isExpanded()` false and that the TextView's `getMaxLines()` equals the collapsed limit with END ellipsize. After `performClick()`, `isExpanded()` should be true, max lines should be `Integer.MAX_VALUE` and ellipsize null. A second click should restore the collapsed values. After `setToolsList` with an empty list, or removing the last element, `isExpanded()` should be false again. A last check should confirm that `tvTools.getText()` is still "a；b" for two tools with infos "a" and "b" in both states, so the summary text itself does not change.

@@ -1,7 +1,9 @@
 /*
  * A summary bar that shows each selected tool's getSelectedInfo text joined by a full-width
  * semicolon, and hides itself when there is nothing to show. Every mutator edits toolsList and
- * then calls updateViewLayout, so the text and visibility always follow the list.
+ * then calls updateViewLayout, so the text and visibility always follow the list. Tapping the bar
+ * switches between a collapsed summary of at most COLLAPSED_MAX_LINES lines ending in an ellipsis
+ * and the full text; an empty list returns it to the collapsed summary.
  */
 package com.belvabex.applet.borrow.view;
 
@@ -27,9 +29,19 @@
 
 public class SelectToolsView extends LinearLayout {
 
+    /**
+     * 收起状态下最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     TextView tvTools;
 
     List<ToolsBean> toolsList = new ArrayList<>();
+
+    /**
+     * 是否展开显示全部已选工具
+     */
+    private boolean expanded = false;
 
 
     public SelectToolsView(Context context) {
@@ -52,12 +64,38 @@
         tvTools = (TextView) view.findViewById(R.id.tv_tools);
         addView(view);
 
+        // Tapping the bar switches between the collapsed summary and the full text.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
+
         // Starts hidden until a list with entries arrives.
         setVisibility(GONE);
     }
 
     public List<ToolsBean> getToolsList() {
         return toolsList;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when true, or at most COLLAPSED_MAX_LINES lines ending in an ellipsis
+     * when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public void setToolsList(List<ToolsBean> toolsList) {
@@ -86,12 +124,14 @@
 
     /**
      * The view is visible only when CollectionUtils.hasData reports entries. Two tools with infos
-     * "a" and "b" display "a；b".
+     * "a" and "b" display "a；b". An empty list also resets the bar to its collapsed state.
      */
     public void updateViewLayout() {
         if (CollectionUtils.hasData(toolsList)) {
             setVisibility(VISIBLE);
         } else {
+            // Nothing to show, so the next selection starts collapsed again.
+            expanded = false;
             setVisibility(GONE);
         }
         List<String> selectedInfos = new ArrayList<>();
@@ -99,5 +139,17 @@
             selectedInfos.add(toolsBean.getSelectedInfo());
         }
         tvTools.setText(TextUtils.join("；", selectedInfos));
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        tvTools.setSingleLine(false);
+        if (expanded) {
+            tvTools.setMaxLines(Integer.MAX_VALUE);
+            tvTools.setEllipsize(null);
+        } else {
+            tvTools.setMaxLines(COLLAPSED_MAX_LINES);
+            tvTools.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
